In the TAB enum, a tab's index sits beside its constant, but its display label and the class it maps to are spelled out further down in separate methods. Adding a tab therefore means updating several spots, and a forgotten one still compiles, leaving the tab with an empty label or a null class. Everything that distinguishes one tab from another should be stated together, and an incomplete tab should not compile. Labels, indexes, classes, the selected color and the existing method signatures must stay as they are, and the comments should remain accurate.

TAB is described in two styles at once. Each constant passes its index to the constructor, so SHOPPING(1) says where that number comes from right at the declaration. The label and the class are instead recovered later, by toString and className each switching over this and listing all four constants again. To learn what NEWS is, I have to read three places, and the two switches list the same set of cases only because somebody kept them in step by hand.

The cost shows when the set changes. Suppose someone declares a fifth tab with index 4 and stops there. That compiles today: its toString takes the default branch and returns an empty string, and its className takes the default branch and returns null. Nothing points at the omission until a blank tab title appears or some code tries to use the null class. The defaults are unreachable for the four present constants, so all they do is turn a forgotten case into a quiet wrong value.

The enum already contains the better pattern, so I extend it instead of bringing in a new one. The constructor takes the label and the class next to the index, and both go into final fields like the existing value. SHOPPING then reads as 1, "商城" and NewShoppingFragment.class on a single line, and a new tab that lacks any of the three is rejected by the compiler. A lookup map keyed by constant would also replace the switches, but it would keep the data away from the declarations and could still miss an entry. Throwing from the default branches would be louder than an empty string, yet only at run time.

Concretely, TAB.NEWS.toString() goes through the switch to its case and gives "资讯" today; afterwards it returns the label field, which NEWS sets to the same "资讯". TAB.SHOPPING.className() gives NewShoppingFragment.class now through its case, and afterwards returns the stored NewShoppingFragment.class. The one thing to be careful about is pairing: the declaration order is SHOPPING, INQUIRY, NEWS, USERCENTER, while both switches start with NEWS and then INQUIRY, so I match each label and class by constant name and never by position.

selectedColor belongs to the same cleanup but gets a simpler answer. Its switch has no cases at all, only a default that returns "#70BCFB", so every tab gets that color by way of a construct that suggests a per-tab choice. I return the string directly. Passing a color to the constructor would repeat one value four times and imply a difference that does not exist, so I leave that out.

Compatibility is mostly a matter of leaving the outside alone. The home page switches fragments by the index of SHOPPING and NEWS, and ReflectModel takes a TAB in its constructor; the constant names, their order and their numbers all stay, so those uses are unaffected. className keeps its raw Class return type. I hold the field as Class<?>, which converts to the raw type without a cast, so code that assigns the result to a raw Class or something similar keeps compiling.

There is one small shift in timing. The four class literals are now evaluated when TAB initialises, not when className is called. Evaluating a literal may load the class but does not run its static initialisers, so no fragment code executes earlier and no initialisation cycle arises. It does mean that a plain JVM test touching TAB needs the fragment classes and their supertypes on its classpath, which is probably already true for this module but worth checking.

Three comments stop being true and need mending: the file header says every enum maps through a switch, the note on selectedColor explains the color by the switch's default branch, and the note on className speaks of null for a missing case. For tests, I would pin index, label and class for each of the four constants as literal expectations, since a swapped pair is the only realistic mistake here and it would compile. One check that selectedColor gives "#70BCFB" for every constant completes it.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's small enums, each mapping its constants to a string, resource id, index or
- * class through a switch over this. Several override toString, so string conversion yields a
+ * class through a switch over this, except TAB, whose constants are built with their values.
+ * Several override toString, so string conversion yields a
  * request code, file extension or Chinese display label instead of the constant name. TAB gives
  * each tab a fixed index and the class it maps to, and getValue turns an index back into a
  * constant. USERCENTERTYPE gives each entry a label and three mipmap images. None of the enums
@@ -120,15 +121,19 @@
      * INQUIRY has index 0, so the order of values() must not be used as a tab position.
      */
     public enum TAB {
-        SHOPPING(1),
-        INQUIRY(0),
-        NEWS(2),
-        USERCENTER(3);
+        SHOPPING(1, "商城", NewShoppingFragment.class),
+        INQUIRY(0, "咨询", InquiryFragment.class),
+        NEWS(2, "资讯", NewsFragment.class),
+        USERCENTER(3, "我的", UserCenterFragment.class);
 
         private final int value;
-
-        TAB(int value) {
+        private final String label;
+        private final Class<?> tabClass;
+
+        TAB(int value, String label, Class<?> tabClass) {
             this.value = value;
+            this.label = label;
+            this.tabClass = tabClass;
         }
 
         /**
@@ -144,18 +149,7 @@
 
         @Override
         public String toString() {
-            switch (this) {
-                case NEWS:
-                    return "资讯";
-                case INQUIRY:
-                    return "咨询";
-                case SHOPPING:
-                    return "商城";
-                case USERCENTER:
-                    return "我的";
-                default:
-                    return "";
-            }
+            return this.label;
         }
 
         /**
@@ -167,29 +161,18 @@
         }
 
         /**
-         * Every tab gets the same color, since the switch has only a default branch.
+         * Every tab gets the same color.
          */
         public String selectedColor(){
-            switch (this)
-            {
-                default:return "#70BCFB";
-
-            }
-        }
-
-        /**
-         * Returns the class for each tab as a raw Class; null is returned only for a constant
-         * without a case.
+            return "#70BCFB";
+        }
+
+        /**
+         * Returns the class given to the constructor as a raw Class; it is never null, since every
+         * constant passes one.
          */
         public Class className() {
-            switch (this)
-            {
-                case NEWS:return NewsFragment.class;
-                case INQUIRY:return InquiryFragment.class;
-                case SHOPPING:return NewShoppingFragment.class;
-                case USERCENTER:return UserCenterFragment.class;
-                default:return null;
-            }
+            return this.tabClass;
         }
     }
 
